In GroupsAdapter, the rule for which kind of row a group item becomes is spread over several methods that must be kept in step by hand. The check for suggested groups is written twice, and a row kind that has a view type code but no holder creation compiles, then fails with an IllegalArgumentException once such a row is displayed. Please make the choice of row kind live in one place, and have the compiler reject a row kind for which no holder is created. Existing codes, holders and the error for unknown codes should stay the same.

The adapter has three steps that depend on each other. getItemViewType turns an item into an Int code, onCreateViewHolder turns that code into a view holder, and onBindViewHolder casts the holder back to a concrete class. The header comment states the consequence plainly: the three mappings must agree, and changing one without the others causes a ClassCastException. Today only a comment asks for that agreement, and I want the code itself to carry more of it.

The first weak spot is the suggested group. getItemViewType tests whether item.type equals EventGroupType.SUGGESTED and returns VIEW_TYPE_SUGGESTED_GROUP or VIEW_TYPE_GROUP_LIST. onBindViewHolder then performs the same test again to decide between a cast to SuggestedGroupViewHolder and a cast to GroupListViewHolder. If a maintainer widens the rule in getItemViewType, for example to show a second event group type as a suggestion, and forgets the other method, the adapter creates a SuggestedGroupViewHolder and then tries to cast it to GroupListViewHolder.

The second weak spot is the step from code to holder. The codes are plain Int constants, so the when in onCreateViewHolder needs an else branch, and that branch throws. The when in getItemViewType is exhaustive over GroupItem, so a new subtype forces someone to choose a code there. Nothing forces them to give the new code a creation branch, however. The compiler accepts the omission, and the else branch reports it only when RecyclerView first asks for a holder of that kind.

Both problems have the same cause: the kind of row has no type of its own. It exists only as an Int, which cannot be checked for completeness, and as a condition that has to be repeated wherever the distinction matters. I therefore introduce a private enum, RowType, with one constant per kind of row, and a private function, rowTypeOf, that maps a GroupItem to its RowType. getItemViewType becomes a lookup of the viewType that belongs to that RowType.

In onBindViewHolder, the branch for GroupListItem asks rowTypeOf whether the row is RowType.SUGGESTED_GROUP and no longer inspects item.type itself. The rule then has a single definition, so a change to it reaches both the code and the cast together. I keep the outer when over the item, because its smart cast lets bind receive a GroupListItem without an additional cast. Switching on RowType there would lose that smart cast and require a cast of the item as well as of the holder.

For creation, onCreateViewHolder first converts the incoming Int to a RowType and then uses a when over the enum without an else branch. Because the result of that when is returned, Kotlin requires a branch for every constant. A row kind without a holder therefore becomes a compile error. The Int remains at the boundary because RecyclerView defines both getItemViewType and onCreateViewHolder in terms of Int.

I also consider a table in which each row kind holds its own creation and bind functions. That would place the holder class and its cast side by side, which is attractive, but it needs either unchecked generics or casts of both holder and item inside every entry. It would also replace the straightforward when expressions with indirection. The enum removes the duplicated rule and the silent gap with much less machinery, so I prefer it. What it does not do is check that the class created for a RowType is the class that onBindViewHolder casts to, and the header comment should keep saying so.

The codes keep their present numbers: 1 for a group list row, 2 for a suggested group, 3 for empty, 4 for loading, 5 for a header and 6 for a grid. The existing comment says that only distinctness matters, so I could use the ordinal of the enum. That would shift every code down by one, and it would tie the values to declaration order. Explicit numbers cost nothing and leave the result of getItemViewType unchanged. They still have to be distinct, because the conversion back from Int returns the first RowType that matches, so the comment about distinct codes moves to the enum.

Take a GroupListItem whose type is EventGroupType.SUGGESTED. Under the present code, getItemViewType returns 2, onCreateViewHolder creates a SuggestedGroupViewHolder for 2, and onBindViewHolder repeats the type test before it casts to that class. Under the new code, rowTypeOf gives RowType.SUGGESTED_GROUP, whose viewType is 2. The conversion from 2 leads back to the same constant and the same holder, and the bind branch reaches the same cast through rowTypeOf. A GroupListItem of any other type gives 1 and a GroupListViewHolder both before and after.

Now take a viewType of 7, which belongs to no row. At present it falls through to the else branch, which throws IllegalArgumentException with the text "viewType not supported: 7". In the new code the lookup in RowType finds no constant with that viewType and throws the same exception with the same text, before the when chooses any branch. The KDoc on onCreateViewHolder mentions codes outside 1 to 6, and I reword it in terms of RowType so that it does not go stale when a seventh kind is added.

The conversion from Int searches the six constants linearly. It runs only when a holder is created, and inflating a row's views probably costs far more than that, so a precomputed map would be needless. Binding calls rowTypeOf once for a GroupListItem, which performs the same type comparison as today behind one additional function call.

Callers see no difference. CommunityFragment constructs the adapter with itself as the Callbacks, and both the constructor and that interface stay as they are. The constants being replaced sit in a private companion object, so no other class can refer to them. RowType and rowTypeOf are private too, which keeps the row kinds an internal matter of the adapter.

A test should pin the code for each item: 1 and 2 for the two kinds of GroupListItem, and 3 to 6 for the empty, loading, header and grid items. It should also check that onCreateViewHolder rejects 0 and 7 with the present message. The most valuable case creates a holder from the code of a suggested item and then binds the same item to it, and does the same for an ordinary group, because that exercises the agreement between creation and cast. Completeness of the creation branches needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Top-level adapter for the community group list that maps each GroupItem subtype to its own view
- * holder. getItemViewType, onCreateViewHolder and onBindViewHolder must agree. The code chosen for
- * an item decides which holder is created, and onBindViewHolder casts the holder back to that
- * class. Changing one mapping without the others causes a ClassCastException. A single Callbacks
- * object serves every holder that needs one.
+ * holder. rowTypeOf is the only place that chooses the RowType of an item. That RowType decides
+ * which holder onCreateViewHolder creates, and onBindViewHolder casts the holder back to that
+ * class. Changing the holder class in one of these two methods without the other causes a
+ * ClassCastException. A single Callbacks object serves every holder that needs one.
  */
 package app.community.ui
 
@@ -21,32 +21,40 @@
 class GroupsAdapter(private val callbacks: Callbacks) : BaseAdapter<GroupItem, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items()[position]).viewType
+    }
+
+    /**
+     * Chooses the kind of row that displays the item. Code that needs to tell row kinds apart
+     * should ask this function instead of testing the item again.
+     */
+    private fun rowTypeOf(item: GroupItem): RowType {
         // This when is used as a value and has no else branch, so the branches must cover every
         // GroupItem subtype; a new subtype must be added here. A GroupListItem splits on its type:
-        // SUGGESTED gives 2, any other type gives 1.
-        return when (val item = items()[position]) {
+        // SUGGESTED gives SUGGESTED_GROUP, any other type gives GROUP_LIST.
+        return when (item) {
             is GroupListItem -> if (item.type == EventGroupType.SUGGESTED) {
-                VIEW_TYPE_SUGGESTED_GROUP
+                RowType.SUGGESTED_GROUP
             } else {
-                VIEW_TYPE_GROUP_LIST
+                RowType.GROUP_LIST
             }
 
-            is EmptyGroupItem -> VIEW_TYPE_EMPTY
+            is EmptyGroupItem -> RowType.EMPTY
 
-            is LoadingGroupItem -> VIEW_TYPE_LOADING
+            is LoadingGroupItem -> RowType.LOADING
 
-            is GroupHeaderItem -> VIEW_TYPE_HEADER
+            is GroupHeaderItem -> RowType.HEADER
 
-            is GroupGridItem -> VIEW_TYPE_GRID
+            is GroupGridItem -> RowType.GRID
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items()[position]) {
             is GroupListItem -> {
-                // This repeats the SUGGESTED test from getItemViewType, so the cast matches the
-                // holder created for that code.
-                if (item.type == EventGroupType.SUGGESTED) {
+                // getItemViewType also relies on rowTypeOf, so the cast matches the holder created
+                // for this row.
+                if (rowTypeOf(item) == RowType.SUGGESTED_GROUP) {
                     (holder as SuggestedGroupViewHolder).bind(item, coloring())
                 } else {
                     (holder as GroupListViewHolder).bind(item, coloring())
@@ -72,24 +80,23 @@
     }
 
     /**
-     * Only codes returned by getItemViewType arrive here. Any code outside 1 to 6 throws
-     * IllegalArgumentException.
+     * Only codes returned by getItemViewType arrive here. Any code that belongs to no RowType
+     * throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SUGGESTED_GROUP -> SuggestedGroupViewHolder.create(parent, callbacks)
+        // There is no else branch, so a new RowType does not compile until it has a holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.SUGGESTED_GROUP -> SuggestedGroupViewHolder.create(parent, callbacks)
 
-            VIEW_TYPE_GROUP_LIST -> GroupListViewHolder.create(parent, callbacks)
+            RowType.GROUP_LIST -> GroupListViewHolder.create(parent, callbacks)
 
-            VIEW_TYPE_EMPTY -> EmptyGroupViewHolder.create(parent)
+            RowType.EMPTY -> EmptyGroupViewHolder.create(parent)
 
-            VIEW_TYPE_LOADING -> LoadingGroupViewHolder.create(parent, callbacks)
+            RowType.LOADING -> LoadingGroupViewHolder.create(parent, callbacks)
 
-            VIEW_TYPE_HEADER -> GroupHeaderViewHolder.create(parent)
+            RowType.HEADER -> GroupHeaderViewHolder.create(parent)
 
-            VIEW_TYPE_GRID -> GroupGridViewHolder.create(parent, callbacks)
-
-            else -> throw IllegalArgumentException("viewType not supported: $viewType")
+            RowType.GRID -> GroupGridViewHolder.create(parent, callbacks)
         }
     }
 
@@ -101,19 +108,22 @@
         GroupViewCallback
 
     /**
-     * The codes only need to be distinct; their numeric order has no meaning.
+     * The kinds of row in the list, each with the code that RecyclerView sees. The codes only need
+     * to be distinct; their numeric order has no meaning.
      */
-    private companion object {
-        private const val VIEW_TYPE_EMPTY = 3
+    private enum class RowType(val viewType: Int) {
+        GROUP_LIST(1),
+        SUGGESTED_GROUP(2),
+        EMPTY(3),
+        LOADING(4),
+        HEADER(5),
+        GRID(6);
 
-        private const val VIEW_TYPE_LOADING = 4
-
-        private const val VIEW_TYPE_HEADER = 5
-
-        private const val VIEW_TYPE_GRID = 6
-
-        private const val VIEW_TYPE_GROUP_LIST = 1
-
-        private const val VIEW_TYPE_SUGGESTED_GROUP = 2
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("viewType not supported: $viewType")
+            }
+        }
     }
 }
